The menu tests check that the reference list hides the drawer button when it is opened from the menu, but they never check this for the test list. Lists opened from the drawer are checked only for which fragment lands in the container. Nothing confirms that a list reached through the drawer shows its back arrow, or that this arrow leads back to the menu. A regression on the drawer path, or in the test list's toolbar, would go unnoticed. Cover both lists on both entry paths: drawer button swapped for the back arrow, and the arrow returning to the menu.

Today the first test taps cat_sprav and asserts two things: that fragment_container holds a MainListFragment, and that the drawer button is gone. Then it goes back through backToMenu. For cat_test it asserts only the fragment type before going back. So the claim that a list trades the drawer button for its back arrow is pinned for one list out of two. backToMenu does click the navigation button on the test list, but a drawer toggle sitting in that slot would also answer a click. The test would then fail later and for a less obvious reason, or pass when the toggle happens to leave the menu in place.

The second test drives the NavigationView with performIdentifierAction for nav_sprav and then nav_test, idling after each. It checks only the fragment class. It never looks at the toolbar and never returns to the menu. The file's header comment describes the back-arrow round trip for lists opened from the menu entries. A list reached through the drawer probably goes through a different code path in the activity's item listener, so the toolbar handling on that path is not pinned at all.

I want one small assertion helper that states what "a list is shown" means here. The container holds the expected fragment class, and the toolbar's navigation icon is no longer the DrawerArrowDrawable. Taking a Class and using isInstance keeps the exact meaning of the current instanceof checks. The helper adds the drawer-button check next to them, so no existing assertion becomes weaker. The comment about the reference list replacing the drawer button moves into the helper and now speaks of each list, because it applies to both.

In the menu test both list checks go through the helper. For cat_sprav this changes nothing: the same two assertions run as before. For cat_test it adds the missing check. Before, a TestListFragment in the container with a DrawerArrowDrawable still on the toolbar would pass that step. Now assertFalse fails right there, before backToMenu clicks anything.

For the drawer path I add a separate test and leave drawerItemsOpenReferenceAndTest as it is. That test opens nav_test directly on top of the reference list, which is a useful case of its own: switching list to list. I could insert backToMenu calls between its two steps, but that would remove the direct switch. I also could not be sure what the back arrow does after such a switch, since it probably depends on how the transactions use the back stack. The new test opens nav_sprav, checks the list through the helper, and calls backToMenu. It then opens nav_test from the menu and does the same. That covers both lists on the drawer path without assuming anything about the back stack.

An edge case is whether the drawer has closed, or the click has taken effect, by the time the toolbar is read. The existing test already relies on Launcher.idle() after performIdentifierAction to let the committed transaction run. I use the same pattern, so the toolbar is read after the fragment has set up its navigation icon. backToMenu then does its usual checks: a CatListFragment in the container, the drawer button back, and search_view at View.GONE. So the drawer path also gets the restore checks that CatListFragment is supposed to perform.

The header comment has to mention that each list swaps the drawer button for its back arrow however it was opened, and that the arrow returns to the menu. Otherwise the comment would only describe the menu path while the file now tests both. No imports change, because Class is in java.lang and assertFalse is already imported.

To spell out one example: under the new drawer test, selecting nav_test from the menu should leave a TestListFragment in fragment_container. The toolbar icon should be something other than a DrawerArrowDrawable. After the navigation button is clicked, the container should hold a CatListFragment and the icon should be a DrawerArrowDrawable again. Only the first of these facts was asserted before for the drawer path.

@@ -1,8 +1,9 @@
 /*
  * Phone-screen Robolectric tests that the menu's two entries and the drawer's two items put the
- * reference and test lists into fragment_container, and that each list's toolbar back arrow
- * returns to the menu. backToMenu also checks what CatListFragment restores there: the drawer
- * button and the hidden search view.
+ * reference and test lists into fragment_container, that each list swaps the drawer button for
+ * its toolbar back arrow however it was opened, and that this arrow returns to the menu.
+ * backToMenu also checks what CatListFragment restores there: the drawer button and the hidden
+ * search view.
  */
 package ru.ixrovex.fiziognomika;
 
@@ -30,13 +31,11 @@
         Activity activity = Launcher.start().get();
 
         Launcher.click(activity.findViewById(R.id.cat_sprav));
-        assertTrue(Launcher.fragmentIn(activity, R.id.fragment_container) instanceof MainListFragment);
-        // The reference list replaces the drawer button with its back arrow.
-        assertFalse(drawerButtonShown(activity));
+        assertListShown(activity, MainListFragment.class);
         backToMenu(activity);
 
         Launcher.click(activity.findViewById(R.id.cat_test));
-        assertTrue(Launcher.fragmentIn(activity, R.id.fragment_container) instanceof TestListFragment);
+        assertListShown(activity, TestListFragment.class);
         backToMenu(activity);
     }
 
@@ -56,6 +55,24 @@
         assertTrue(Launcher.fragmentIn(activity, R.id.fragment_container) instanceof TestListFragment);
     }
 
+    @Test
+    public void drawerItemsGiveTheirListsBackArrowsThatBringTheMenuBack() throws Exception {
+        Activity activity = Launcher.start().get();
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+
+        // Opened from the drawer rather than the menu, each list must still trade the drawer
+        // button for its back arrow, and that arrow must lead to the menu as before.
+        navigation.getMenu().performIdentifierAction(R.id.nav_sprav, 0);
+        Launcher.idle();
+        assertListShown(activity, MainListFragment.class);
+        backToMenu(activity);
+
+        navigation.getMenu().performIdentifierAction(R.id.nav_test, 0);
+        Launcher.idle();
+        assertListShown(activity, TestListFragment.class);
+        backToMenu(activity);
+    }
+
     private static void backToMenu(Activity activity) {
         // Here navigationButton finds the back arrow.
         Launcher.click(Launcher.navigationButton(activity));
@@ -64,6 +81,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search_view).getVisibility());
     }
 
+    private static void assertListShown(Activity activity, Class<?> listClass) {
+        assertTrue(listClass.isInstance(Launcher.fragmentIn(activity, R.id.fragment_container)));
+        // Each list replaces the drawer button with its back arrow.
+        assertFalse(drawerButtonShown(activity));
+    }
+
     private static boolean drawerButtonShown(Activity activity) {
         // The drawer toggle's icon is a DrawerArrowDrawable, and this test tells it from the back
         // arrow by that type.
